The host app has no say in which offerwall categories appear. The server can switch off the whole menu or the news category, and everything else is always shown. Let the host app name categories by admin code and have them left out of both the menu and the category-code map. Where several categories share one display name, only the named one's share should go. The choice should work before or after settings load, survive reloads, be readable, and be reversible without another request. Groups already filled should follow it. With nothing hidden, results stay as they are.

The repository keeps two maps. `cateMap` goes from display category to filters, and `cateCodeMap` goes from display category to the raw admin codes merged under it. The only control over their content on the way out is in `getCateDiv`: it returns an empty map when `design.isMenuView` is false, and it removes "뉴스적립" when `design.isNewsCate` is false. Both flags belong to the design settings, so a host app that wants to drop some other category has nothing to call.

The existing news rule is also a poor model to generalise. It deletes the entry from the live map, and the comment on `getCateDiv` says that the entry stays gone until `filterByDive` rebuilds the map. It also touches only `cateMap`, so the codes of the news category remain in `cateCodeMap`. A choice made by the host app has to be reversible, and it should apply to both maps, because a screen or request that works from the codes would otherwise still include the hidden category.

The obvious small solution is to filter in the getter: skip every display key whose codes are hidden and return a copy. I decide against it because a display key is not one category. `cateKey` is the alias when there is one and the admin name otherwise, and every category with the same key adds its `adminCode` to the same set. Once they are merged, the getter can drop the whole key or nothing. It cannot take out the share of one code.

A concrete case shows this. Suppose two categories both have the alias "쇼핑", with admin codes "10" and "20". The present lines put one key in `cateCodeMap`, "쇼핑", with the set of "10" and "20", and there is no way to ask for anything else. With "20" hidden, the new lines skip that category before merging, so "쇼핑" maps to the set holding only "10". With both codes hidden, "쇼핑" is never created in either map.

So the filter belongs in front of the merge loop, where each raw category is still separate. This also settles the filters below a category. The loop then sees only the visible categories, so a merged filter holds only what those contribute. The "#전체" entry is decided from the filters that are left, so a category reduced to a single filter does not offer an "all" choice.

Filtering before the merge loses the hidden categories, so bringing one back needs the original list. I keep it in `cateList`, which `filterByDive` sets to an unfiltered copy of its input. The cost is one extra reference per category that was already parsed. In return, unhiding needs no request and cannot fail because of the network.

Next is the question of what happens to maps that callers already hold. `filterByDive` clears the old maps and then assigns fresh ones, so a map returned earlier ends up empty. That is tolerable when new settings arrive, but it would be bad for a local preference: `setGroup` puts the result of `getCateDiv` into the group, and `WallViewModel` prefers the group's menu data to the repository's whenever a setting exists. If hiding one category went through `filterByDive`, such a group would be left with an empty menu.

For that reason I split the loop out of `filterByDive` into `fillCateMaps`, which fills whatever two empty maps are current. `filterByDive` still creates fresh maps and then calls it, so a settings load behaves as before. `setHiddenCategories` clears the current maps and refills the same instances, so a group that holds them follows the change. The exception is a group filled while the menu was off, because its menu map is a separate empty one.

Refilling in place brings one trap. The news entry may have been removed from the live map by an earlier `getCateDiv` call, and rebuilding from `cateList` puts it back. A group that holds that map would then show news although the flag is off. I therefore move the check into `removeNewsCateIfOff` and call it both from `getCateDiv` and after the refill. If the flag is on by then, the entry does come back, which is correct. The news codes stay in `cateCodeMap` as they do today, unless the host app hides them itself.

Timing is the next edge. The maps are `lateinit`, and the header comment warns that the getters throw before a successful load. The setter must not have that limit, because a host app will most naturally state its preference before it loads anything. When `cateMap` is not initialised, the setter only stores the codes, and the first `filterByDive` applies them. Later loads apply them too, because every fill reads `hiddenCateCodes`.

Each call replaces the whole choice, so an empty collection shows everything again and no separate function for unhiding is needed. The argument is copied, which means that a caller can change its own collection afterwards, or pass a set taken from `getCateDivKey`, without affecting the stored choice. An unknown code simply matches nothing. Passing the same codes again returns early and leaves the maps untouched. I identify categories by admin code and not by display name, since the name may be an alias shared by several of them.

There are limits that I accept. The choice lives in one repository instance, and both `GreenpRewardConvert` and `GreenpMainFragment` construct their own, so whoever exposes this to the host app has to set it on each instance that matters. A screen that is already open probably has to read the menu again as well, because refilling a map notifies nobody. The maps are plain mutable ones, so the setter should run on the thread that uses them, and its comment says so. If every category is hidden the menu map is empty, just as it is with the menu off, so the UI probably copes, but that should be checked.

With nothing hidden, `filterNot` passes every category through in its original order, so the loop receives the same input as now. `getCateDiv` and `getCateDivKey` keep their signatures and still return the live maps. No existing caller has to change.

A test should load the two "쇼핑" categories through `filterByDive`, hide "20" and expect only "10" under that key, then pass an empty collection and expect both codes again. It should hold the map from `getCateDiv` across those calls and check that it is the same instance with the new content. Further cases are hiding before the first load, hiding followed by a second `filterByDive`, and hiding an unrelated code with `isNewsCate` false, where "뉴스적립" must not reappear in the held map.

@@ -6,6 +6,8 @@
  * return these same live objects, so later updates show through to callers. The maps are lateinit,
  * so getSettingData must succeed before getCateDiv, getCateDivKey or setGroup is called; otherwise
  * those calls throw.
+ * The host app can keep categories out of both maps with setHiddenCategories, which also works
+ * before the first load. That choice belongs to this instance and applies to every later load.
  */
 package com.belnerex.sdk.greenp.v3.model.repository
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * Display category key, then filter key, then that filter's order and numeric codes; rebuilt
-     * by filterByDive and re-ordered in place by sortingCateMap.
+     * by filterByDive, refilled in place by setHiddenCategories and re-ordered in place by
+     * sortingCateMap.
      */
     private lateinit var cateMap: MutableMap<String, MutableMap<String, SubCateData>>
     /**
@@ -70,6 +73,17 @@
     internal var systemInfo = SystemInfo(true, false, OsInfo.OS_ANDROID)
 
     /**
+     * Unfiltered category list of the last filterByDive call, kept so that a hidden category can
+     * come back without another request.
+     */
+    private var cateList: List<Category> = emptyList()
+
+    /**
+     * Raw admin codes of the categories that the host app wants left out of both maps.
+     */
+    private var hiddenCateCodes: Set<String> = emptySet()
+
+    /**
      * Hands out fresh maps, so maps returned earlier are emptied by the clear calls and do not
      * receive the new content.
      */
@@ -81,8 +95,18 @@
         }
         cateCodeMap = mutableMapOf()
         cateMap = mutableMapOf()
-
-        data.forEach { mCate ->
+        cateList = data.toList()
+        fillCateMaps()
+    }
+
+    /**
+     * Expects both maps to be initialized and empty. Fills them from cateList without the hidden
+     * categories, then sorts them with sortingCateMap. Hidden categories are skipped before the
+     * merge, so a shared display key or filter keeps only what the visible ones contribute, and
+     * "#전체" appears only where more than one filter is left.
+     */
+    private fun fillCateMaps() {
+        cateList.filterNot { it.adminCode in hiddenCateCodes }.forEach { mCate ->
             val cateKey = mCate.aliasName.takeUnless { it.isNullOrEmpty() } ?: mCate.adminName
             val codeSet = cateCodeMap.getOrPut(cateKey) { setOf(mCate.adminCode).toMutableSet() }
             codeSet.add(mCate.adminCode)
@@ -128,19 +152,28 @@
     }
 
     /**
-     * Returns a new empty map when the menu is off. Otherwise it removes "뉴스적립" from the live map,
-     * and the entry stays gone until filterByDive rebuilds the map.
+     * Returns a new empty map when the menu is off. Otherwise it returns the live map, which never
+     * holds hidden categories. With the news category off, "뉴스적립" is removed from that map, and
+     * the entry stays gone until filterByDive or setHiddenCategories fills the map again.
      */
     fun getCateDiv(): MutableMap<String, MutableMap<String, SubCateData>> {
         if (!design.isMenuView) {
             return mutableMapOf()
         }
+        removeNewsCateIfOff()
+        return cateMap
+    }
+
+    private fun removeNewsCateIfOff() {
         if (design.isNewsCate.not()) {
             cateMap.remove("뉴스적립")
         }
-        return cateMap
-    }
-
+    }
+
+    /**
+     * Returns the live code map. It leaves out hidden categories, but keeps the codes of
+     * "뉴스적립" even when the news category is off.
+     */
     fun getCateDivKey(): MutableMap<String, MutableSet<String>> {
         return cateCodeMap
     }
@@ -213,8 +246,39 @@
     }
 
     /**
+     * Leaves out every category whose raw admin code is in adminCodes. Each call replaces the
+     * earlier choice, so an empty collection shows all categories again. Codes that match no
+     * category are ignored.
+     *
+     * After a load the live maps are refilled in place, so call this on the thread that uses
+     * them. A screen that already shows the menu has to read it again.
+     */
+    fun setHiddenCategories(adminCodes: Collection<String>) {
+        // A copy, so that later changes to the caller's collection do not alter the choice.
+        val codes = adminCodes.toSet()
+        if (codes == hiddenCateCodes) {
+            return
+        }
+        hiddenCateCodes = codes
+        // Before the first load there is nothing to refill, and filterByDive applies the codes.
+        if (!::cateMap.isInitialized) {
+            return
+        }
+        cateMap.clear()
+        cateCodeMap.clear()
+        fillCateMaps()
+        // The refill brings the news category back, also for callers that hold the live map.
+        removeNewsCateIfOff()
+    }
+
+    fun getHiddenCategories(): Set<String> {
+        return hiddenCateCodes.toSet()
+    }
+
+    /**
      * Fills the group with live references. It needs the category maps to be initialized, and
-     * getCateDiv may remove the news category at this point.
+     * getCateDiv may remove the news category at this point. A group filled while the menu is on
+     * follows setHiddenCategories until the next filterByDive call replaces the maps.
      */
     fun setGroup(group: GreenpGroup) {
         group.greenpSetting = GreenpSetting().apply {
